The nine empty-state and header items each repeat the same draw gate, the same item check and a long text call with seventeen positional arguments. Only the text, modifier, colour, size and weight differ. The two trailing flag words are hand-picked per case, and they have to agree with whether a modifier and a weight are given. Adding or adjusting a message today means copying a whole block and getting those flags right by hand. The class should be restructured so that the gate lives in one place and each single-line message states only what makes it different. What each item draws must stay exactly the same.

Today `render` switches on `index`, and every one of the nine branches opens the same way. It calls `r6.a_2.E(item, "$this$item")`, then tests `(changed & 81) != 16 || !((d0.q_2) composer).B()`, draws if that holds, and otherwise calls `P()` in an else branch. Eight of the nine branches then make a single `b0.t_2.a` call. Of its many arguments, only five actually differ between branches: the text, the second-slot modifier, the colour, the value handed to `r6.a_2.G0`, and the sixth-slot `w1.m_2` value. Everything else is identical filler: null, 0L, false and 0.

Two more arguments differ as well: the first and third trailing integers. Case 0 passes 3504 and 131056. Cases 4 and 7 pass 3456 and 131058. Cases 3 and 6 pass 200064 and 131026. Case 2 passes 200112 and 131024. Reading these against the arguments, the pattern is regular, and it follows from just two facts: whether a modifier is given and whether a weight is given.

Starting from 3456 and 131058 for a call with neither, a modifier ORs 48 into the first word and clears bit 2 (the value 2) from the mask. A weight ORs in 196608 and clears 32 from the mask. Checking every single-line case against this rule:

- Case 0, case 5 and the default have a modifier and no weight: 3504 and 131056.
- Cases 4 and 7 have neither: 3456 and 131058.
- Cases 3 and 6 have a weight and no modifier: 3456|196608 = 200064, and 131058−32 = 131026.
- Case 2 has both: 3504|196608 = 200112, and 131056−32 = 131024.

All four distinct pairs among the single-line cases match. So these numbers are not free choices. They are a function of the other arguments, and the file currently makes whoever edits a case recompute that function by hand.

That duplication is the real weakness. The gate is written nine times, so changing its mask or its short-circuit order means nine identical edits with no compiler help. A new message means copying a seventeen-argument call and getting two magic integers right. Getting them wrong probably misbehaves quietly rather than failing loudly. The comments already work hard to explain which cases resemble which, because the code itself does not make that obvious.

My plan has two small private static helpers. The first, `shouldDraw(item, composer, changed)`, does exactly what the head of every branch does now:
- it calls `E` on item;
- if the masked flags differ from 16 or `B()` is false, it returns true;
- otherwise it calls `P()` and returns false.

The second, `drawLine(text, modifier, color, size, weight, composer)`, derives the two flag words from whether modifier and weight are null. It then makes the same `b0.t_2.a` call, with `r6.a_2.G0(size)` in the fourth slot and weight in the sixth. Each single-line branch becomes an `if (shouldDraw(...))` wrapping one `drawLine` call, followed by the existing `return`.

I considered hoisting the gate above the switch instead. That puts it in one place too, but it forces every branch to evaluate its arguments after the gate in a flat sequence. It also tempted me to pass the text straight into a combined helper. That would evaluate `LocalText.localize` and the padding modifier before `E` and before the gate, including on the skip path where nothing is drawn today.

Keeping the `if` around each call preserves the existing order exactly: `E`, then the gate, then argument evaluation, then drawing. The short-circuit is also untouched. `B()` is still consulted only when the masked flags equal 16, because `shouldDraw` keeps the original `||` expression verbatim.

Case 1 is different in kind, and I leave its body alone. It lays out a row with explicit `U` keys, node creation, `y.w0_2.w0` writes and a closing `a0.j_2.v`. Its greeting call passes 1 in the maxLines-like slot, 3456 as the second trailing word and 118738 as the mask. Those values do not fit the single-line rule, so forcing it through `drawLine` would change what it draws.

For case 1, I only replace its opening `E` call and gate with `shouldDraw`, and drop its trailing else that called `P()`. The inner row code stays where it is, still inside an `if` at the same indentation. Its existing comments about `composerImpl2` and the key ordering remain true.

The header comments need care. The class comment says every case keeps the same gate. After the change that is still true in effect, but there is now one shared gate, and I also want to mention that single-line cases derive their flag words. The comment above the switch says cases differ in text, colour, G0 argument and padding. I extend it to mention the weight and to say where the shared pieces live.

The case 2 comment speaks of "a w1.m_2 value in the sixth slot". In the new call the sixth slot is no longer visible, so I reword it to talk about passing a weight or passing null. The case 0 and default comments still describe the colours, G0 values and padding literally present in their `drawLine` calls, so they stay.

On types: `LocalText.localize` already returns a String, as case 1 assigns it to one. `androidx.compose.foundation.layout.a_2.w` returns a `p0.o_2`, as case 1 shows. I take `p0.o_2` as the modifier parameter type. `a_2.s` is probably the same type, given that both take `modifierDefaults` and feed the same slot. Colours go in as long, matching `long j = HomeActivity.MUTED_COLOR`. The other colour constants fill the same third slot, so they are presumably long as well. Size goes in as int, and `G0` is then called with an int exactly as the literals are today. Weight is typed `w1.m_2`, which makes a bare null unambiguous.

Two worked examples. Take `noChannelAnnounced` (index 4) with `changed` = 0:
- Today: 0 & 81 = 0, which differs from 16, so `B()` is never called. The call gets null as modifier, `TEXT_COLOR`, `G0(11)`, null weight, and trailing words 3456, 0, 131058.
- After the change: `shouldDraw` returns true on the same first test. `drawLine` sees null modifier and null weight, leaves flags at 3456 and the mask at 131058, and passes `G0(11)`. The call is identical.

Now take `sportHeader` (index 2) with `changed` = 16:
- Both before and after, 16 & 81 = 16, so `B()` decides. If it returns true, `P()` is called and nothing is drawn.
- If it returns false, `drawLine` sees a modifier and `w1.m_2.s`. It computes 3456|48|196608 = 200112 and 131058 with 2 and 32 cleared = 131024. These are exactly today's literals.

Callers are not affected. Every item is still reached through the nine public static instances, wrapped in `l0.b_2` holders, and `h` still unpacks and calls `render` with the same signature. The index field, the static block and the out-of-range fallthrough to the default branch all stay as they are. The new methods are private.

A test should render each of the nine instances against a recording composer and check three things:
- the exact arguments reaching `b0.t_2.a`, with particular attention to the trailing flag words per index;
- that with `changed` masked to something other than 16, `B()` is not consulted;
- that with 16 and `B()` true, only `P()` is called and `localize` is never reached.

An index outside 0 to 8 should still produce the no-channel-here line.

@@ -2,9 +2,10 @@
  * Draws one of nine fixed localized messages or headers into a list item, picked by the index each
  * shared instance carries. The static block creates those instances once, so callers reuse them
  * rather than building new ones. h unpacks its three untyped arguments and hands them to render,
- * whose switch on index chooses the text, colour, G0 argument and padding. Every case keeps the
- * same gate: it draws only when the changed flags masked with 81 differ from 16 or composer B()
- * returns false, and otherwise calls P().
+ * whose switch on index chooses the text, colour, G0 argument, padding and weight. Every case
+ * goes through one shared gate: it draws only when the changed flags masked with 81 differ from
+ * 16 or composer B() returns false, and otherwise calls P(). Single-line cases draw through one
+ * shared text call whose trailing flag words follow from the modifier and weight they pass.
  */
 package app.ui;
 
@@ -47,22 +48,19 @@
 
     public final void render(t.b_2 item, d0.m_2 composer, int changed) {
         p0.l_2 modifierDefaults = p0.l_2.b;
-        // Cases differ only in text, colour, G0 argument and padding, except case 1, which lays
-        // out a row holding two texts.
+        // Cases differ only in text, colour, G0 argument, padding and weight, except case 1, which
+        // lays out a row holding two texts. Each case asks shouldDraw first, so the gate lives in
+        // one place, and single-line cases hand only what differs to drawLine.
         switch (this.index) {
             case 0:
-                r6.a_2.E(item, "$this$item");
-                if ((changed & 81) != 16 || !((d0.q_2) composer).B()) {
+                if (shouldDraw(item, composer, changed)) {
                     // The colour and the value 14 for G0 match case 5, so the no-result and
                     // no-sport-channel lines look alike.
-                    b0.t_2.a(LocalText.localize("Aucun résultat", "No result"), androidx.compose.foundation.layout.a_2.s(modifierDefaults, 18), HomeActivity.TEXT_COLOR, r6.a_2.G0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-                } else {
-                    ((d0.q_2) composer).P();
+                    drawLine(LocalText.localize("Aucun résultat", "No result"), androidx.compose.foundation.layout.a_2.s(modifierDefaults, 18), HomeActivity.TEXT_COLOR, 14, null, composer);
                 }
                 return;
             case 1:
-                r6.a_2.E(item, "$this$item");
-                if ((changed & 81) != 16 || !((d0.q_2) composer).B()) {
+                if (shouldDraw(item, composer, changed)) {
                     // Row holding the greeting and its subtitle
                     p0.o_2 paddingWithMask = androidx.compose.foundation.layout.a_2.w(modifierDefaults, 18, 6, 0.0f, 0.0f, 12);
                     p0.f_2 alignment = p0.a_2.w;
@@ -112,76 +110,82 @@
                         y.w0_2.c0();
                         throw null;
                     }
-                } else {
-                    ((d0.q_2) composer).P();
                 }
                 return;
             case 2:
-                r6.a_2.E(item, "$this$item");
-                if ((changed & 81) != 16 || !((d0.q_2) composer).B()) {
-                    // Headers in cases 2, 3 and 6 use v0.r_2.c as colour and a w1.m_2 value in the
-                    // sixth slot, while the message cases use HomeActivity.TEXT_COLOR and leave
-                    // that slot null.
-                    b0.t_2.a(LocalText.localize("Sport · Aujourd'hui", "Sport · Today"), androidx.compose.foundation.layout.a_2.w(modifierDefaults, 4, 0.0f, 0.0f, 4, 6), v0.r_2.c, r6.a_2.G0(13), null, w1.m_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
-                } else {
-                    ((d0.q_2) composer).P();
+                if (shouldDraw(item, composer, changed)) {
+                    // Headers in cases 2, 3 and 6 use v0.r_2.c as colour and pass a w1.m_2
+                    // weight, while the message cases use HomeActivity.TEXT_COLOR and pass null.
+                    drawLine(LocalText.localize("Sport · Aujourd'hui", "Sport · Today"), androidx.compose.foundation.layout.a_2.w(modifierDefaults, 4, 0.0f, 0.0f, 4, 6), v0.r_2.c, 13, w1.m_2.s, composer);
                 }
                 return;
             case 3:
-                r6.a_2.E(item, "$this$item");
-                if ((changed & 81) != 16 || !((d0.q_2) composer).B()) {
-                    b0.t_2.a(LocalText.localize("Chaînes du match", "Channels of the match"), null, v0.r_2.c, r6.a_2.G0(13), null, w1.m_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                } else {
-                    ((d0.q_2) composer).P();
+                if (shouldDraw(item, composer, changed)) {
+                    drawLine(LocalText.localize("Chaînes du match", "Channels of the match"), null, v0.r_2.c, 13, w1.m_2.r, composer);
                 }
                 return;
             case 4:
-                r6.a_2.E(item, "$this$item");
-                if ((changed & 81) != 16 || !((d0.q_2) composer).B()) {
-                    b0.t_2.a(LocalText.localize("Chaîne non annoncée.", "No channel announced."), null, HomeActivity.TEXT_COLOR, r6.a_2.G0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                } else {
-                    ((d0.q_2) composer).P();
+                if (shouldDraw(item, composer, changed)) {
+                    drawLine(LocalText.localize("Chaîne non annoncée.", "No channel announced."), null, HomeActivity.TEXT_COLOR, 11, null, composer);
                 }
                 return;
             case 5:
-                r6.a_2.E(item, "$this$item");
-                if ((changed & 81) != 16 || !((d0.q_2) composer).B()) {
-                    b0.t_2.a(LocalText.localize("Aucune chaîne sport dans cet abonnement.", "No sport channel in this subscription."), androidx.compose.foundation.layout.a_2.s(modifierDefaults, 18), HomeActivity.TEXT_COLOR, r6.a_2.G0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-                } else {
-                    ((d0.q_2) composer).P();
+                if (shouldDraw(item, composer, changed)) {
+                    drawLine(LocalText.localize("Aucune chaîne sport dans cet abonnement.", "No sport channel in this subscription."), androidx.compose.foundation.layout.a_2.s(modifierDefaults, 18), HomeActivity.TEXT_COLOR, 14, null, composer);
                 }
                 return;
             case 6:
-                r6.a_2.E(item, "$this$item");
-                if ((changed & 81) != 16 || !((d0.q_2) composer).B()) {
+                if (shouldDraw(item, composer, changed)) {
                     // Both language strings are identical, so this header reads the same in either
                     // language.
-                    b0.t_2.a(LocalText.localize("Messages", "Messages"), null, v0.r_2.c, r6.a_2.G0(20), null, w1.m_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                } else {
-                    ((d0.q_2) composer).P();
+                    drawLine(LocalText.localize("Messages", "Messages"), null, v0.r_2.c, 20, w1.m_2.s, composer);
                 }
                 return;
             case 7:
-                r6.a_2.E(item, "$this$item");
-                if ((changed & 81) != 16 || !((d0.q_2) composer).B()) {
-                    b0.t_2.a(LocalText.localize("Aucun message.", "No messages."), null, HomeActivity.TEXT_COLOR, r6.a_2.G0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                } else {
-                    ((d0.q_2) composer).P();
+                if (shouldDraw(item, composer, changed)) {
+                    drawLine(LocalText.localize("Aucun message.", "No messages."), null, HomeActivity.TEXT_COLOR, 13, null, composer);
                 }
                 return;
             // Reached by index 8 and by any index outside 0 to 8, which therefore shows this text
             // instead of failing.
             default:
-                r6.a_2.E(item, "$this$item");
-                if ((changed & 81) != 16 || !((d0.q_2) composer).B()) {
+                if (shouldDraw(item, composer, changed)) {
                     // Unlike the other messages, this one uses GuideComponents.subtitleColor and
                     // padding 8 rather than 18.
-                    b0.t_2.a(LocalText.localize("Aucune chaîne ici pour le moment.", "No channel here yet."), androidx.compose.foundation.layout.a_2.s(modifierDefaults, 8), GuideComponents.subtitleColor, r6.a_2.G0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-                } else {
-                    ((d0.q_2) composer).P();
+                    drawLine(LocalText.localize("Aucune chaîne ici pour le moment.", "No channel here yet."), androidx.compose.foundation.layout.a_2.s(modifierDefaults, 8), GuideComponents.subtitleColor, 11, null, composer);
                 }
                 return;
         }
+    }
+
+    // The gate every case shares: passes item to E as each case always did, then draws unless the
+    // changed flags masked with 81 equal 16 and composer B() returns true, in which case P() is
+    // called and false comes back. B() is consulted only when the masked flags equal 16.
+    private static boolean shouldDraw(t.b_2 item, d0.m_2 composer, int changed) {
+        r6.a_2.E(item, "$this$item");
+        if ((changed & 81) != 16 || !((d0.q_2) composer).B()) {
+            return true;
+        }
+        ((d0.q_2) composer).P();
+        return false;
+    }
+
+    // Draws one line of text as every single-line case does; only text, modifier, colour, G0
+    // argument and weight vary. The first and third trailing words start at 3456 and 131058 for
+    // a call with neither modifier nor weight; a modifier adds 48 and clears 2, a weight adds
+    // 196608 and clears 32, which gives exactly the values each case passed before.
+    private static void drawLine(String text, p0.o_2 modifier, long color, int size, w1.m_2 weight, d0.m_2 composer) {
+        int flags = 3456;
+        int defaultMask = 131058;
+        if (modifier != null) {
+            flags |= 48;
+            defaultMask &= ~2;
+        }
+        if (weight != null) {
+            flags |= 196608;
+            defaultMask &= ~32;
+        }
+        b0.t_2.a(text, modifier, color, r6.a_2.G0(size), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, defaultMask);
     }
 
     @Override
